The order history parser tests write every seat, refund and history wrapper as raw JSON inside each test, and a refund only parses if its text starts with a comma. That makes new cases awkward, so several rules go unchecked: Flash seats without an id that differ by seat, Flash orders sharing a raw id across members, a response mixing Flash and Veritix orders, and a response with failed services but no orders. Please make the test data easy to vary and cover those cases. Every existing check must stay, and only test code should change.

The existing tests check useful rules, but their input is hard to vary. Each one that has seats writes them as raw JSON, and the two history tests also write the surrounding orders array themselves. In the Flash test, a raw string holds a template that calls order, which in turn receives another raw string. Adding a case means copying that nesting and getting every bracket right.

The refund parameter of order is the most awkward part. It is spliced in directly after the currency code, so the Veritix test has to pass text that begins with a comma and then names the refund member. If a test passes only the refund object, the result reads "USD" followed immediately by an opening brace, which is not valid JSON. The helper's comment warns about this, but a parameter that takes a whole object makes the warning unnecessary.

This awkwardness probably explains the gaps. Both history tests contain exactly one order and call single() on the result. The member id is fixed at 99 inside order. The only two seats without an id describe the same seat, so the test proves that a repeat is dropped but not that a different seat survives.

That last gap matters most to me. Take two Flash seats that share name A, item number 7 and group 11, with primary seat ids 12 and 13. The existing expectation P-1:A:7:11:12 shows how the id is composed, so these seats should read as P-1:A:7:11:12 and P-1:A:7:11:13. If the reader left the last part out of the id, the present test would catch the wrong text, but no test feeds it two such seats and checks that both come back. The new case does, and I give the seats numbers 4 and 5 so that they look like two real neighbouring seats.

The same case can say more about the ask price. Today the only price is 10.456, expected as 10.46, and a reader that always rounded up would also pass that check. A price of 10.454 should become 10.45 under ordinary rounding, while rounding up would give 10.46, so the two inputs together pin down the direction. The second seat has no price at all, and I expect null there because the existing check already treats minAskPrice as nullable.

The member suffix deserves a similar pair. With raw id O-1 and region 1, member 99 gives O-1-99:1, which is what the tests expect now. With member 7 the same raw id should give O-1-7:1. Putting both orders in one response shows that they stay distinct and that each keeps its own ticket. I make only the member variable and leave the region at 1, because I have evidence for how region 1 reads and none here for other region codes.

Next is a response that mixes systems. The Flash order should get its suffix while the Veritix order keeps O-2 unchanged, and only the Veritix order carries a refund. That checks that the id rule and the refund are applied per order, not once for the whole response. On the plain Flash order I also assert that the refund, the transfer recipient and the active listing are null. The current tests unwrap all three with a non-null assertion, so null is probably what an absent part reads as, but this is an inference that the first run has to confirm.

The last case is a response with an empty orders array and failed service code 1. The current Veritix test already shows code 1 reading as AXSOrder.System.Flash and code 42 being dropped, but always beside an order. A failed service is exactly when orders may be missing, so the failed list should still be reported when nothing else arrives. I use a known code on its own, because whether a list of only unknown codes becomes empty or null is not something these tests establish.

For the test data I keep JSON text and do not build whole model objects, because the text is what the deserializers read and a maintainer can compare it with a real response. A small seat function supplies the members that every seat shares, and extra members are passed as complete JSON objects that are merged into the seat through JsonParser, which the file already uses. This avoids repeating the leading comma rule in a new place.

An alternative is to give seat one nullable parameter per optional member, such as the listing or the forwarding information. That would grow with each new case, and I would have to take care that an absent member is left out instead of being written as an explicit null, which a reader may treat differently. Merging whole objects keeps absent members absent. The refund follows the same principle: order writes the refund member only when an object is supplied.

The seats without an id get their own function, since five of their values are the same everywhere. It takes the primary seat id and the seat number, which are the parts the tests vary. The existing repeat case then becomes two calls with 12 and 4, one of them with the price, and it is clear from the calls that they describe the same seat.

Reading a history also moves into one function that takes any number of orders and an optional list of failed service codes. When the list is null, no error object is written, so the existing Flash check that failedServices is null keeps its meaning. When it is given, a Kotlin list of 1 and 42 prints as [1, 42], which is already a valid JSON array. The Veritix test therefore supplies the same codes as before.

The signed-in test only changes how it hands orders to the server. O-1 still ends seven days ahead and O-2 seven days back, with the same seat values, and its assertions stay as they are. I do not add a second signed-in test, because the new cases concern parsing and the Gson instance is enough for them. Starting the SDK again would add cost without checking another rule.

Two comments have to follow the change. The file header says the member id is fixed, which stops being true once a test can choose it, and the comment on order must no longer demand a leading comma. All existing assertions keep their expected values. The rewritten tests should pass exactly as before, so a failure there would point to the new helpers, while a failure in a new case would point to a reader rule that differs from what the current expectations suggest.

@@ -2,9 +2,10 @@
  * Checks how order history JSON becomes AXSOrderHistory objects. One test goes through a signed-in
  * SDK wired with only the orders part of the tickets module. The others parse text directly with a
  * Gson built from the same deserializers. Each test gets its own SdkApiServer holding one user,
- * opened in @Before and closed in @After. The order helper builds one order with one product and
- * event, and lets each test vary the system, seats, refund, id and end date. Expectations such as
- * the id O-1-99:1 come from its fixed memberId 99 and region 1.
+ * opened in @Before and closed in @After. The helpers at the end build orders and seats as JSON
+ * text and read whole histories. An order has one product and event, and each test can vary its
+ * system, seats, refund, id, member and end date. Expectations such as the id O-1-99:1 come from
+ * the default memberId 99 and the fixed region 1.
  */
 package com.belrelia.sdk.tickets
 
@@ -97,11 +98,9 @@
         // Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
         // An end seven days ahead makes O-1 upcoming.
-        server.data.add("orders", JsonParser.parseString(order("Flash", endDate = System.currentTimeMillis() + 7 * day,
-            seats = """{"id": "t-1", "section": "1", "number": "1", "name": "1", "barcode": {"statusId": 1}}""")).asJsonObject)
+        serveOrder(order("Flash", seat("t-1", "1"), endDate = System.currentTimeMillis() + 7 * day))
         // An end seven days back puts O-2 in the past.
-        server.data.add("orders", JsonParser.parseString(order("Flash", id = "O-2", endDate = System.currentTimeMillis() - 7 * day,
-            seats = """{"id": "t-2", "section": "1", "number": "2", "name": "2", "barcode": {"statusId": 1}}""")).asJsonObject)
+        serveOrder(order("Flash", seat("t-2", "2"), id = "O-2", endDate = System.currentTimeMillis() - 7 * day))
         // The orders part of the tickets wiring, as its definitions build it.
         val orders = hostSettings(context, module {
             // CacheModule receives this module and adds its definitions into it.
@@ -129,16 +128,13 @@
 
     @Test
     fun flashOrderGetsMemberAndRegionInItsIdAndKeepsOneTicketPerSeat() {
-        val history = gson.fromJson(
-            """{"orders": [${order("Flash", seats = """
-                {"id": "", "name": "A", "itemNumber": "7", "primarySeatGroupId": "11", "primarySeatId": "12",
-                 "section": "101", "row": "C", "number": "4", "barcode": {"statusId": 1}, "minAskPrice": 10.456},
-                {"id": "", "name": "A", "itemNumber": "7", "primarySeatGroupId": "11", "primarySeatId": "12",
-                 "section": "101", "row": "C", "number": "4", "barcode": {"statusId": 1}},
-                {"id": "t-2", "section": "101", "row": "C", "number": "5", "name": "B", "barcode": {"statusId": 3},
-                 "offerListing": {"listingId": "L-1", "pricePerTicket": 25.0, "splitFormat": 1}}""")}]}""",
-            AXSOrderHistory::class.java,
-        )
+        val history = readHistory(order(
+            "Flash",
+            seatWithoutId("12", "4", """{"minAskPrice": 10.456}"""),
+            seatWithoutId("12", "4"),
+            seat("t-2", "5", """{"row": "C", "offerListing": {"listingId": "L-1", "pricePerTicket": 25.0, "splitFormat": 1}}""",
+                section = "101", name = "B", statusId = 3),
+        ))
 
         // single() fails if the order is split or repeated.
         val order = history.orders.single()
@@ -158,14 +154,37 @@
     }
 
     @Test
+    fun flashSeatsWithoutAnIdAreBothKeptWhenTheirSeatDiffers() {
+        val history = readHistory(order("Flash",
+            seatWithoutId("12", "4", """{"minAskPrice": 10.454}"""), seatWithoutId("13", "5")))
+
+        val tickets = history.orders.single().tickets
+        // Only the last part of the built id differs, and that is enough to keep both seats.
+        assertEquals(listOf("P-1:A:7:11:12", "P-1:A:7:11:13"), tickets.map { it.id })
+        // 10.454 goes down to 10.45, so the price is rounded and not always raised.
+        assertEquals(10.45, tickets[0].minAskPrice!!, 0.0)
+        assertNull(tickets[1].minAskPrice)
+    }
+
+    @Test
+    fun flashOrdersWithTheSameRawIdAreToldApartByMember() {
+        val history = readHistory(
+            order("Flash", seat("t-1", "1")),
+            order("Flash", seat("t-2", "2"), memberId = 7),
+        )
+
+        assertEquals(listOf("O-1-99:1", "O-1-7:1"), history.orders.map { it.uniqueOrderId })
+        // Each order keeps its own ticket.
+        assertEquals(listOf("t-1", "t-2"), history.orders.map { it.tickets.single().id })
+    }
+
+    @Test
     fun veritixOrderKeepsItsIdAndReadsRefundTransferAndFailedServices() {
-        val history = gson.fromJson(
-            """{"error": {"failedServices": [1, 42]}, "orders": [${order("Veritix",
-                refund = """, "refund": {"RefundStatusId": 2, "RefundDeadlineDateUTC": {"scalar": "2027-01-02T10:00:00Z"},
-                    "AllowRefund": true, "AllowDonate": false}""",
-                seats = """{"id": "t-1", "section": "1", "number": "1", "name": "1", "barcode": {"statusId": 7},
-                    "forwardInformation": {"transferActionId": "tr-1", "forwardedToCustomer": {"email": "a@b.c", "firstName": "Ann"}}}""")}]}""",
-            AXSOrderHistory::class.java,
+        val history = readHistory(
+            order("Veritix", seat("t-1", "1", """{"forwardInformation": {"transferActionId": "tr-1",
+                "forwardedToCustomer": {"email": "a@b.c", "firstName": "Ann"}}}""", statusId = 7),
+                refund = requestedRefund),
+            failedServices = listOf(1, 42),
         )
 
         val order = history.orders.single()
@@ -184,6 +203,31 @@
     }
 
     @Test
+    fun aMixedHistoryReadsEachOrderByItsOwnSystem() {
+        val history = readHistory(
+            order("Flash", seat("t-1", "1")),
+            order("Veritix", seat("t-2", "2"), id = "O-2", refund = requestedRefund),
+        )
+
+        // Only the Flash id gets the member and region suffix.
+        assertEquals(listOf("O-1-99:1", "O-2"), history.orders.map { it.uniqueOrderId })
+        assertEquals(AXSRefund.Status.Requested, history.orders.last().refund!!.status)
+        // The Flash order has none of the optional parts, and takes none from its neighbour.
+        val plain = history.orders.first()
+        assertNull(plain.refund)
+        assertNull(plain.tickets.single().transferRecipient)
+        assertNull(plain.tickets.single().activeOfferListing)
+    }
+
+    @Test
+    fun aHistoryWithoutOrdersStillNamesItsFailedServices() {
+        val history = readHistory(failedServices = listOf(1))
+
+        assertTrue(history.orders.none())
+        assertEquals(listOf(AXSOrder.System.Flash), history.failedServices)
+    }
+
+    @Test
     fun aBarcodeRevealTimeWithoutItsZoneIsReadAsUtc() {
         val event = gson.fromJson(
             """{"eventId": "ev-1", "title": {"eventTitleText": "Show"}, "venue": {"venueId": "v-1", "title": "Arena", "city": "Minneapolis"},
@@ -197,14 +241,55 @@
     }
 
     /**
-     * Builds one order as JSON text; refund is spliced in right after currencyCode, so it must
-     * begin with a comma, and endDate defaults to 0 for the parser tests that do not sort by time.
-     */
-    private fun order(system: String, seats: String, refund: String = "", id: String = "O-1", endDate: Long = 0) = """
-        {"system": "$system", "uniqueOrderId": "$id", "flashSeats": {"memberId": 99, "mobileId": 5},
-         "orderNumber": "1001", "orderStateCode": "C", "region": "1", "currencyCode": "USD" $refund,
+     * Builds one order as JSON text; refund is a whole JSON object, left out when null, and
+     * endDate defaults to 0 for the parser tests that do not sort by time.
+     */
+    private fun order(system: String, vararg seats: String, refund: String? = null, id: String = "O-1",
+                      memberId: Int = 99, endDate: Long = 0) = """
+        {"system": "$system", "uniqueOrderId": "$id", "flashSeats": {"memberId": $memberId, "mobileId": 5},
+         "orderNumber": "1001", "orderStateCode": "C", "region": "1", "currencyCode": "USD",
+         ${if (refund == null) "" else "\"refund\": $refund,"}
          "products": [{"productId": "P-1", "eventCode": "E-1", "endDate": {"timestamp": $endDate},
            "event": [{"eventId": "ev-1", "title": {"eventTitleText": "Show"}, "eventDateTimeUTC": "2027-01-05T19:00:00Z",
                       "venue": {"venueId": "v-1", "title": "Arena", "city": "Minneapolis"}}],
-           "seats": [$seats]}]}"""
+           "seats": [${seats.joinToString()}]}]}"""
+
+    /**
+     * Builds one seat as JSON text; each entry of more is a whole JSON object whose members are
+     * added to the seat.
+     */
+    private fun seat(id: String, number: String, vararg more: String, section: String = "1",
+                     name: String = number, statusId: Int = 1): String {
+        val seat = JsonParser.parseString(
+            """{"id": "$id", "section": "$section", "number": "$number", "name": "$name", "barcode": {"statusId": $statusId}}"""
+        ).asJsonObject
+        more.forEach { members ->
+            JsonParser.parseString(members).asJsonObject.entrySet().forEach { (key, value) -> seat.add(key, value) }
+        }
+        return seat.toString()
+    }
+
+    /**
+     * Builds a Flash seat with an empty id, which the reader has to name from its other parts.
+     */
+    private fun seatWithoutId(primarySeatId: String, number: String, vararg more: String) = seat(
+        "", number,
+        """{"row": "C", "itemNumber": "7", "primarySeatGroupId": "11", "primarySeatId": "$primarySeatId"}""",
+        *more, section = "101", name = "A",
+    )
+
+    private val requestedRefund = """{"RefundStatusId": 2, "RefundDeadlineDateUTC": {"scalar": "2027-01-02T10:00:00Z"},
+        "AllowRefund": true, "AllowDonate": false}"""
+
+    /**
+     * Parses a history of the given orders; the error object is left out when failedServices is null.
+     */
+    private fun readHistory(vararg orders: String, failedServices: List<Int>? = null): AXSOrderHistory {
+        val error = if (failedServices == null) "" else "\"error\": {\"failedServices\": $failedServices},"
+        return gson.fromJson("""{$error "orders": [${orders.joinToString()}]}""", AXSOrderHistory::class.java)
+    }
+
+    private fun serveOrder(order: String) {
+        server.data.add("orders", JsonParser.parseString(order).asJsonObject)
+    }
 }
